The app-open ad is offered on every return to the foreground, however brief or however it came about. A glance at a notification, a moment in the system settings that the app itself opened to ask for a permission, or a return seconds after an interstitial or splash ad flow all count as a return and get an app-open offer.

A return should offer the ad only after a real stay away, not too soon after another full-screen ad offer, and not when the app itself sent the user away. Screens that open outside pages need a way to say so, `skipNextAppOpenAd()`, and to withdraw it if the page fails to open.

Today the foreground logic lives in the `Lifecycle` callbacks. `onActivityStarted` increments `startedCount`. When the count was zero before the increment, `wasStarted` is true and `changingConfig` is false, it calls `showAdIfAllowed()` on the application, provided the application implements `AdCallbacks`. `onActivityStopped` decrements the count and copies `activity.isChangingConfigurations()` into `changingConfig`. This filters out a first start and a rotation, but nothing else. Every other transition from zero started activities to one counts as a return and gets an app-open offer.

That is too generous. Pulling down nothing but the shade does not stop activities, but switching to another app for a second does. So does opening a screen the app launched itself, such as system settings for a permission, a share sheet or a file picker. The permission screen in this app probably sends users to settings. Coming back from there is part of the flow the user started, yet the current rule treats it as a fresh return and offers the ad. The application's `showAdIfAllowed()` in `MyApp` only filters by the type of the current activity before calling `showAppOpenAd(null)`. It has no notion of timing or of why the app went away, so the decision has to be made here, where the lifecycle is tracked.

A second gap is stacking. `showInterstitial`, `showAd` and `showOpenAd` are the entry points of the interstitial and splash flows. They currently run their Runnable or answer the listener and keep no record that a full-screen offer just happened. An app-open offer can therefore follow an interstitial offer within seconds. Ad networks and users both object to that.

I want three rules on a real return, checked in a fixed order. First, if the app asked to skip the next app-open offer, that return offers nothing. Second, if the time since the app went to the background is shorter than `MIN_AWAY_MS` (3 000 ms), it offers nothing. Third, if the last full-screen offer is more recent than `FULL_SCREEN_GAP_MS` (30 000 ms), it offers nothing. Only if all three pass does it call `showAdIfAllowed()` as before, and `MyApp` keeps its own activity-type filter on top.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I do not use wall-clock time: the user can change the clock while away, and elapsed realtime keeps counting through deep sleep, so a phone left locked overnight still counts as a long absence. The three timestamps are plain `long` fields with -1 meaning never: `backgroundedAt`, `lastFullScreenOffer` and `skipAppOpenRequestedAt`.

`backgroundedAt` is written in `onActivityStopped` when `startedCount` reaches zero and the stopping activity is not changing configuration. Rotation therefore never moves it, which matches the existing rule that a rotation is not a return. `lastFullScreenOffer` is written at the top of `showInterstitial` (both overloads), `showAd`, `showOpenAd` and `showAppOpenAd`. It is not written in `preloadInterstitial`, because a preload shows nothing. Recording the offer rather than an actual impression is deliberate. These methods are the moments the app decides to put a full-screen ad in front of the user, and the cap is about not making that decision twice in quick succession. Each of those methods still runs its Runnable or calls `noAd` exactly as before, so `NavigationClickListener` and the other callers get the same result as today.

For the skip request I considered a plain boolean, but a forgotten flag would silently eat a legitimate return much later. For example, a screen asks for the skip and then the user stays in settings and forgets the app for an hour. So `skipNextAppOpenAd()` stores the request time, and a return honours it only if it comes within `SKIP_APP_OPEN_WINDOW_MS` (ten minutes) of the request. The request is consumed on the first real return whatever the outcome, so it can never suppress two returns.

Launching an outside screen can fail, for instance with no activity to handle the intent. For that case `cancelSkipNextAppOpenAd()` withdraws the pending request. Callers have to know both names, which is why they appear in the task.

The check lives in one private method, `appOpenAllowedOnReturn()`, called from `onActivityStarted` only after the existing return condition holds. The order matters. The existing condition is evaluated into a local `returning` first, so `startedCount++` still happens exactly once per start. After that, the allowance check runs before the `instanceof AdCallbacks` test. That guarantees a rotation or a first start never consumes a pending skip, since the method is not reached in those cases. A real return always consumes it, even if the application turns out not to implement `AdCallbacks`. The reasons for suppression go to the same "AdManager" log tag that `noAd` already uses, so an ad that did not appear can be explained from the log.

Consider a return 1.5 seconds after the last activity stopped, with no skip pending and no recent full-screen offer. Say `backgroundedAt` is 100 000 and the start comes at 101 500. Today the condition holds and `showAdIfAllowed()` runs. With the new lines the away time is 1 500 ms, below 3 000, so nothing is offered and the log reads "app open: away 1500 ms, too short". Now take an interstitial offered at 190 000, the user leaving at 192 000 and returning at 200 000. The away time of 8 000 ms passes, but the last full-screen offer was 10 000 ms ago, under 30 000, so again nothing is offered. Return at 250 000 instead and both checks pass. The offer goes through, and if `MyApp` accepts it, `showAppOpenAd` records 250 000 as the new last offer.

A skip example: a screen calls `skipNextAppOpenAd()` at 500 000, the user spends 20 seconds in settings and comes back at 520 000. The request is 20 000 ms old, well inside the window, so that return offers nothing and the request is cleared. The next time the user leaves and comes back after three seconds or more, with no recent full-screen offer, the ad is offered as usual.

Some edge cases need care. On a first start `wasStarted` is false, so the allowance method is never reached, and `backgroundedAt` at -1 is harmless there anyway. In the "away" and "gap" checks, -1 means the check is skipped. Returning with a config change pending is still excluded by the unchanged `!changingConfig` part of the condition. Finishing the last activity with back and relaunching from the launcher while the process lives is still treated as a return, as before. `backgroundedAt` is set at that finish, so the away time is measured correctly.

The one change a caller notices is that `showAdIfAllowed()` on the application is now called less often. It is skipped on short absences, within thirty seconds of any full-screen offer, and on the first return after a pending skip. The class Javadoc says the app-open ad is offered on every return, and the comment in `onActivityStarted` describes only the first-start and rotation exclusions. Both become false and need rewording to name the new conditions.

Nothing else in the program has to change for this to compile. To get the benefit on the permission flow, the screen that opens system settings probably needs to call `skipNextAppOpenAd()` before starting that intent, and `cancelSkipNextAppOpenAd()` if starting it throws. That is a follow-up in the calling code, not part of this class.

A test should drive the lifecycle callbacks with a controllable clock, or at least with spaced calls, and pin down the following. A return under 3 000 ms does not call `showAdIfAllowed`, and one at or over it does. A return within 30 000 ms of a `showInterstitial` call does not. A skip request suppresses exactly one return and is cleared afterwards. A skip request older than ten minutes is ignored. A rotation neither offers the ad nor consumes a pending skip. `preloadInterstitial` does not start the 30-second gap.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
 /**
  * The app's own ad manager over a plain stand-in for the ad network (there is none here): it keeps
  * the current activity, applies the saved language to each created activity and offers the app-open
- * ad on return to the foreground. Every load finds no ad (its frame is cleared and hidden) and every
+ * ad on return to the foreground, but only after a real stay away (see MIN_AWAY_MS), not within
+ * FULL_SCREEN_GAP_MS of the last full-screen ad offer and not on the return from a screen the app
+ * opened itself (see skipNextAppOpenAd). Every load finds no ad (its frame is cleared and hidden) and every
  * show goes straight on: a Runnable runs, a listener gets onResult(false).
  */
 public class AdManager extends Application {
@@ -31,6 +34,13 @@
             noAd("app open " + admobAppOpenId, listener);
         }
     }
+
+    /** Least time the app must spend in the background before a return offers the app-open ad. */
+    private static final long MIN_AWAY_MS = 3_000L;
+    /** Least time between a full-screen ad offer (interstitial, splash or app-open) and an app-open offer. */
+    private static final long FULL_SCREEN_GAP_MS = 30_000L;
+    /** How long a skipNextAppOpenAd() request stays valid if no return comes. */
+    private static final long SKIP_APP_OPEN_WINDOW_MS = 10 * 60_000L;
 
     public static AdManager instance;
     public Activity currentActivity;
@@ -43,9 +53,29 @@
     private int startedCount;
     private boolean wasStarted;
     private boolean changingConfig;
+    /** Elapsed realtime at which the app last went to the background, or -1. */
+    private long backgroundedAt = -1L;
+    /** Elapsed realtime of the last full-screen ad offer, or -1. */
+    private long lastFullScreenOffer = -1L;
+    /** Elapsed realtime of a pending request to skip the next app-open offer, or -1. */
+    private long skipAppOpenRequestedAt = -1L;
 
     public Context getCurrentContext() {
         return currentActivity != null ? currentActivity : this;
+    }
+
+    /**
+     * Call right before leaving for a screen the app opens itself (system settings, a permission
+     * page, a share sheet): the return from it offers no app-open ad. The request lapses unused after
+     * SKIP_APP_OPEN_WINDOW_MS, so a user who stays away long gets a normal return.
+     */
+    public void skipNextAppOpenAd() {
+        skipAppOpenRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Withdraws a pending skipNextAppOpenAd(), e.g. when the screen could not be opened. */
+    public void cancelSkipNextAppOpenAd() {
+        skipAppOpenRequestedAt = -1L;
     }
 
     @Override
@@ -55,10 +85,12 @@
     }
 
     public void showInterstitial(Runnable next, boolean showLoading) {
+        markFullScreenOffer();
         if (next != null) next.run();
     }
 
     public void showInterstitial(BaseApp.AdResultListener listener) {
+        markFullScreenOffer();
         noAd("interstitial " + interSplashId, listener);
     }
 
@@ -67,14 +99,17 @@
     }
 
     public void showAd(Runnable next, boolean showLoading) {
+        markFullScreenOffer();
         if (next != null) next.run();
     }
 
     public void showOpenAd(Runnable next) {
+        markFullScreenOffer();
         if (next != null) next.run();
     }
 
     public void showAppOpenAd(BaseApp.AdResultListener listener) {
+        markFullScreenOffer();
         appOpenAd.show(listener);
     }
 
@@ -108,6 +143,33 @@
         if (listener != null) listener.onResult(false);
     }
 
+    private void markFullScreenOffer() {
+        lastFullScreenOffer = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a return to the foreground may offer the app-open ad now. Consumes a pending skip
+     * request, whatever the answer.
+     */
+    private boolean appOpenAllowedOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        long skipAt = skipAppOpenRequestedAt;
+        skipAppOpenRequestedAt = -1L;
+        if (skipAt >= 0 && now - skipAt < SKIP_APP_OPEN_WINDOW_MS) {
+            Log.d("AdManager", "app open: skipped on return from an app-launched screen");
+            return false;
+        }
+        if (backgroundedAt >= 0 && now - backgroundedAt < MIN_AWAY_MS) {
+            Log.d("AdManager", "app open: away " + (now - backgroundedAt) + " ms, too short");
+            return false;
+        }
+        if (lastFullScreenOffer >= 0 && now - lastFullScreenOffer < FULL_SCREEN_GAP_MS) {
+            Log.d("AdManager", "app open: last full-screen offer " + (now - lastFullScreenOffer) + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
     private final class Lifecycle implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,8 +180,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivity = activity;
-            // Back in the foreground (not a first start nor a rotation): offer the app-open ad.
-            if (startedCount++ == 0 && wasStarted && !changingConfig && AdManager.this instanceof AdCallbacks)
+            // Back in the foreground (not a first start nor a rotation): offer the app-open ad unless
+            // the stay away was too short, a full-screen ad was offered too recently or the app itself
+            // sent the user away (skipNextAppOpenAd).
+            boolean returning = startedCount++ == 0 && wasStarted && !changingConfig;
+            if (returning && appOpenAllowedOnReturn() && AdManager.this instanceof AdCallbacks)
                 ((AdCallbacks) AdManager.this).showAdIfAllowed();
             wasStarted = true;
             changingConfig = false;
@@ -138,6 +203,7 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             changingConfig = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfig) backgroundedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
